The tests only ever publish an announcement to a single office, and they check just the first office id that gets stored. A form that dropped the second office, or kept one the administrator had since unticked, would still pass. Please cover an announcement sent to two offices after the choice is changed, so that it reaches exactly the offices last chosen and no others.

The publish test ends by comparing "402" with element 0 of the new row's adminIdList. That proves the list is not empty and starts with the right office, but nothing about its length. A stored list of ["402"] passes, and so does ["402","403"] where the second id should not be there. Since the check only ever expects one id, it also cannot tell a form that sends every chosen office from one that sends only the first. Sending a notice to the wrong offices is about the worst thing this form can get wrong, so I want the whole list pinned.

The second gap is what happens when the choice changes before publishing. AdminSelectedEvent carries a map of offices, and as I understand it the pickers post the complete choice each time, so a later event should replace the earlier one and not add to it. One post can't distinguish the two behaviours. Two posts can, provided the second leaves out an office that was in the first.

I choose 402 and 403, then 401 and 402. If the form replaces, the label reads 已选监管所：2 both times and the stored ids are 401 and 402. If it merges, the second label reads 3 and 403 is stored as well. If it sends only one office, the label may look right but the stored list is too short. Narrowing from two offices to one would also catch merging, but it would leave the published list with a single id, which is the case already covered. Office 403 never reaches the server when the form is right, so it only has to exist as an entry built by admin.

Posting a choice twice calls for a small helper, choose, which takes the ids, builds each entry with admin and posts the event on the SharedHolder bus. It sits directly after admin because it builds on it. I post to the bus and don't drive the picker screen, since the question here is what the form does with an event, and ticking rows would bring in loading waits that have nothing to do with it. I leave the existing check as it stands, because it still covers the simple one-office path.

The chosen offices travel in a HashMap, so the order of the stored ids is not something to rely on. I read them all as strings, sort them, and compare with 401 and 402 as a list, which also fails on a duplicate. This announcement goes to 401, which is probably the administrator's own office, so a leftover row could show up in lists that other tests count. I therefore have MessageTest.keep hold msgAnnouncements before publishing, so the table should be put back afterwards. I call it once hub has returned, when the login is done and the store is surely there.

@@ -151,6 +151,18 @@
         a.setAdminId(id);
         a.setName("监管所" + id);
         return a;
+    }
+
+    /**
+     * Posts the choice an office picker would post with exactly these offices ticked, for example
+     * choose("401", "402") for two of them.
+     */
+    static void choose(String... ids) {
+        HashMap<String, ListAdminBean.AdminListBean> chosen = new HashMap<>();
+        for (String id : ids) {
+            chosen.put(id, admin(id));
+        }
+        SharedHolder.getInstance().post(new AdminSelectedEvent(chosen));
     }
 
     @Test
@@ -283,6 +295,31 @@
     }
 
     @Test
+    public void announcementGoesToExactlyTheOfficesLastChosen() {
+        MessageActivity centre = hub();
+        MessageTest.keep("msgAnnouncements"); // the new row also goes to office 401
+        centre.findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> centre.findViewById(R.id.et_announcement_title) != null);
+        ((EditText) centre.findViewById(R.id.et_announcement_title)).setText("消防演练");
+        ((EditText) centre.findViewById(R.id.et_add_announcement_content)).setText("两个监管所同时参加。");
+        choose("402", "403");
+        assertEquals("已选监管所：2", text(centre.getWindow().getDecorView(), R.id.tv_selected_admin_id_list));
+        // The second choice replaces the first. Merging the two would count three offices here.
+        choose("401", "402");
+        assertEquals("已选监管所：2", text(centre.getWindow().getDecorView(), R.id.tv_selected_admin_id_list));
+        int before = announcements().size();
+        centre.findViewById(R.id.tv_add_announcement).performClick();
+        waitUntil(() -> announcements().size() == before + 1);
+        JsonArray stored = announcements().get(before).getAsJsonObject().getAsJsonArray("adminIdList");
+        ArrayList<String> offices = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            offices.add(stored.get(i).getAsString());
+        }
+        offices.sort(null); // the choice is a HashMap, so the ids may arrive in any order
+        assertEquals(Arrays.asList("401", "402"), offices);
+    }
+
+    @Test
     public void announcementWithTwoPhotosKeepsBoth() throws Exception {
         MessageActivity centre = hub();
         centre.findViewById(R.id.tv_add).performClick();
